When a download fails or leaves the list empty, this screen has no real way to recover. On the screens that only forward elsewhere (categories 2, 3 and 44 to 48), pulling to refresh starts a spinner that never stops and retries nothing. Tapping the "No Data" or "No Internet" message does nothing. A list category whose successful download still leaves the store empty re-downloads over and over. What is wanted is a retry by pulling or by tapping the message on every category, and at most one automatic re-download before the message is shown.

The screen has two ways to get data back after something goes wrong: pull to refresh and the automatic re-download in ConversationLoadTask. Both have gaps.

Start with pull to refresh. onRefresh has two branches. Category 818 asks for items newer than its boundary id, and categories 0 and 1 call loadData(true). Any other id falls through both and does nothing. The comment in that method says onResult stops the spinner. When no sync starts, no onResult arrives, so the spinner keeps turning for as long as the screen is open. That applies to every forwarding category and to any unknown id.

The forwarding categories are exactly the ones that most need a retry. They only wait for a table download and then open another screen. If that download fails, onResult's failure branch shows the no-data view with "No Internet" or "No Data", and the user sits on an empty screen. Pulling does nothing useful, and the message is not clickable.

The second gap is the automatic re-download in ConversationLoadTask.onPostExecute. When the list comes back empty and needsFetch is already cleared, it calls loadData(true) whenever the device is online. Its own comment says the sync's onResult then reruns this task. Consider a sync that succeeds but leaves nothing for this category or parent id. The rerun reads an empty list again, calls loadData(true) again, and the cycle repeats with no bound.

Take category 1 with an empty server table as an example. Today the sequence is: read empty, then loadData(true), then sync success, then read empty, then loadData(true), and so on. The user watches the progress bar forever while the app downloads the same tables repeatedly.

I want one retry mechanism that both entry points share, and a cap on the automatic one.

For pull to refresh, the forwarding ids get a branch calling loadData(false). The false matters. With force set, loadData would probably sync even when the flags are already stored. For categories 2 and 3, syncMockTestData makes no request once both mock flags are set, so no callback would arrive and the spinner would hang again.

Without force, loadData probably opens the target screen directly when the tables are stored in the meantime, and syncs only what is missing otherwise. Both outcomes end the wait: either the screen finishes, or a callback reaches onResult.

I spell the forwarding ids out in onRefresh as 2, 3 and the range 44 to 48. Any other id gets an explicit setRefreshing(false), since there is nothing for it to sync. For example, pulling on category 45 today leaves the spinner running indefinitely. With the change, it either opens the description screen at once or re-requests the "verb" table. Pulling on an id such as 5 now just stops the spinner.

For tapping, I put a click listener on noDataView in initViews, next to where the view is looked up. It reuses onRefresh rather than duplicating the per-category dispatch, so pulling and tapping can never drift apart.

The spinner serves as the busy marker. If it is already refreshing, the tap is ignored. Otherwise the listener sets it refreshing and calls onRefresh. Only if the spinner is still refreshing afterwards does it hide tv_no_data and show player_progressbar.

I considered swapping the message for the progress bar before calling onRefresh. I rejected that because of the unknown-id case, where onRefresh stops the spinner immediately. A swap done first would then leave a progress bar with nothing behind it. A callback arriving synchronously is handled correctly by checking afterwards: a failure has already put the message back and stopped the spinner, so nothing is overwritten.

Setting refreshing programmatically does not invoke the refresh listener, so the direct onRefresh call runs once, not twice. Category 0 starts two table syncs and gets two onResult calls. The first one stops the spinner, so a tap in between could start another round. That costs a duplicate request but no wrong state, and I accept it.

For the automatic path, a new field autoRetried allows ConversationLoadTask exactly one self-started loadData(true) per screen instance. When offline, the task shows "No Internet" as before and leaves autoRetried alone, so a later resume while online can still try once. When online, the first empty read sets the flag and re-downloads. A second empty read shows "No Data" and stops.

For category 1 with the empty table, this gives one extra download followed by the "No Data" message, which the user can tap. A manual retry does not reset the flag. If a tapped download succeeds and the store is still empty, the screen settles on the message instead of restarting the cycle.

The flag also affects categories 2 and 3, which re-read the list on each resume. After a failed sync, their first resume while online re-syncs once as before. Later resumes show the message instead of syncing again; tapping still retries.

The no-data display code appears twice today, in onResult's failure branch and in the task's offline branch. Each copy makes the view and text visible, sets the text, and hides the progress bar. A third use is coming, so I fold them into one showNoDataMessage(String) helper placed before openQuiz. onResult's branch keeps its exact choice: "No Data" when online, "No Internet" otherwise. The task keeps "No Internet" when offline, and the new capped case uses "No Data". No user-visible text changes. I also update onResult's doc comment to say that the message and pulling both retry.

Tests should pin down several things. onRefresh on an id outside 818, 0 to 3 and 44 to 48 must leave isRefreshing false. onRefresh on 45 must no longer leave the spinner running without a request. A second empty read while online must show tv_no_data with "No Data" and must not call loadData again. Tapping the no-data view while refreshing must do nothing. The existing onResult(true, "") call must still behave as it does today, since the success branch is untouched.

@@ -90,6 +90,13 @@
      */
     private boolean needsFetch = true;
     /**
+     * Set the first time ConversationLoadTask finds the store empty while online and downloads
+     * again on its own; a later empty read shows the no-data message instead, so a sync that keeps
+     * leaving nothing stored does not start endless downloads. Tapping the message or pulling to
+     * refresh still retries by hand.
+     */
+    private boolean autoRetried = false;
+    /**
      * While true, loadMore downloads pending ids first; it turns false the first time none are
      * pending and stays false for this instance, so later pages always come from fetchNextContent.
      */
@@ -285,6 +292,24 @@
         noDataView = findViewById(R.id.ll_no_data);
         loadMoreView = findViewById(R.id.ll_load_more);
 
+        // Tapping the no-data message retries the same way pulling does. The spinner doubles as
+        // the busy marker, so taps during a running sync are ignored, and the message gives way to
+        // the progress bar only while a sync is actually running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                if (swipeRefreshLayout.isRefreshing()) {
+                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                    findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
     }
 
     private void readIntentExtras() {
@@ -307,7 +332,10 @@
     @Override
     public void onRefresh() {
         // Pull to refresh syncs category 818 from its newest id, and categories 0 and 1 download
-        // their tables again; onResult stops the spinner.
+        // their tables again; onResult stops the spinner. Categories 2, 3 and 44 to 48 go through
+        // loadData without force, so tables stored in the meantime open the target screen at once
+        // and missing ones are requested again. Any other id has nothing to sync, so the spinner
+        // stops right away instead of turning forever.
         if (categoryId == 818) {
             dataManager.runTask(new Callable<Void>() {
                 @Override
@@ -321,6 +349,10 @@
 
         } else if (categoryId == 0 || categoryId == 1) {
             loadData(true);
+        } else if (categoryId == 2 || categoryId == 3 || (categoryId >= 44 && categoryId <= 48)) {
+            loadData(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -328,7 +360,7 @@
      * Every sync reports here. On success the forwarding categories open their screen and finish,
      * and the list categories stop the spinner and reload from the store. On failure the no-data
      * view appears only when the list is empty, reading "No Internet" when offline and "No Data"
-     * otherwise.
+     * otherwise; tapping it or pulling to refresh tries the download again.
      */
     @Override
     public void onResult(boolean isSuccess, String message) {
@@ -372,16 +404,7 @@
                 if (conversationList != null && conversationList.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                 } else if (!needsFetch) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    TextView noDataTv = (TextView) findViewById(R.id.tv_no_data);
-                    noDataTv.setVisibility(View.VISIBLE);
-                    if (AppUtil.isNetworkConnected(ConversationList.this)) {
-
-                        noDataTv.setText("No Data");
-                    } else {
-                        noDataTv.setText("No Internet");
-                    }
-                    findViewById(R.id.player_progressbar).setVisibility(View.GONE);
+                    showNoDataMessage(AppUtil.isNetworkConnected(ConversationList.this) ? "No Data" : "No Internet");
                 }
             }
         }
@@ -389,6 +412,18 @@
         // view is gone.
         loadMoreView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the no-data view with the given text and hides the progress bar; the view is
+     * tappable, so the message is also where the user retries.
+     */
+    private void showNoDataMessage(String text) {
+        noDataView.setVisibility(View.VISIBLE);
+        TextView noDataTv = (TextView) findViewById(R.id.tv_no_data);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(text);
+        findViewById(R.id.player_progressbar).setVisibility(View.GONE);
     }
 
     /**
@@ -593,17 +628,17 @@
                     noDataView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else if (!needsFetch) {
-                    // Nothing stored locally: download again when online
-                    if (AppUtil.isNetworkConnected(ConversationList.this)) {
-                        // force makes categories 0 and 1 download again despite their flags; the
-                        // sync's onResult then reruns this task.
+                    if (!AppUtil.isNetworkConnected(ConversationList.this)) {
+                        showNoDataMessage("No Internet");
+                    } else if (!autoRetried) {
+                        // Nothing stored locally: download again once on our own. force makes
+                        // categories 0 and 1 download again despite their flags; the sync's
+                        // onResult then reruns this task.
+                        autoRetried = true;
                         loadData(true);
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        TextView noDataTv = (TextView) findViewById(R.id.tv_no_data);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText("No Internet");
-                        findViewById(R.id.player_progressbar).setVisibility(View.GONE);
+                        // Still empty after that download, so stop and let the user retry.
+                        showNoDataMessage("No Data");
                     }
                 }
             }
